The inbox tests for tapping and swiping only ever work with a single message. Tapping or swiping "the row" and acting on "the message" are then the same thing, so an inbox that opened, marked or deleted the wrong entry, or cleared everything, would still pass. We want tapping and both swipe directions covered with two messages in the list. The checks should show that only the touched message is affected and its neighbour stays as it was, without relying on list order. Everything checked today must remain checked.

The swipe test starts from withMail, which hands back one activity and one id, and then takes the holder at adapter position 0. The tap test does the same after its expand call. With a single message in the list, position 0 is the only position there is, so the tests say nothing about whether a gesture is mapped to the right message.

Take an inbox whose swipe handler ignores the holder and always acts on the first entry. Under the present lines, one mail with the subject Welcome sits at position 0. A right swipe marks it read, a second right swipe marks it unread, and a left swipe leaves the server with no ids. Every assertion holds although the handler is wrong. A left swipe that wiped the whole mailbox would also pass, because the condition being waited for is that messageIds is empty.

Two mails in one mailbox are the smallest arrangement that separates these cases. I keep withMail for the tests that need only one and build the second on top of it, so the existing order of setup still applies to the first mail. The new setup returns the activity and both ids, and each assertion can name the message it is about.

I deliver the second mail only after the body of the first is in the cache. Sending both at once would be shorter, but the app probably loads the inbox on each push, and then the tests would also depend on how two overlapping loads behave. That is a separate question and should not decide whether a tap test passes. Waiting for the second body as well means both messages are known locally before the list is expanded.

The next choice is how to find a row. Hard-coding positions 0 and 1 would follow the style already here, but it would build the sort order into tests that are not about sorting, and two mails delivered moments apart may well have nearly equal timestamps. I look for the row by the subject it displays instead. The platform's findViewsWithText searches an item view for a text, so I need no view ids from the row layout. This relies on a row showing its subject, which is very probably so for an inbox but should be confirmed on the first run.

That search is a case-insensitive substring match, so the texts must not overlap. The second mail has the subject Receipt, the sender shop@example.org and the body Thanks for your order. None of those contains Welcome, and neither Welcome nor Hello there contains Receipt. Even if a row also shows the sender or a preview of the body, each subject leads to exactly one row.

The lookup goes through all adapter positions and skips those without a laid-out holder. Because rows exist only after layout, a polling helper sits on top of it and waits until the wanted row is there. The existing tap test reads position 0 straight after expand without polling, and the swipe test has its own wait, so I move both to the shared helper. With one mail they end up on the same row as before, and the subject is now confirmed too. Both rows must fit the test screen at least in part, which still has to be checked.

The swipe test also assumes that the ItemTouchHelper is the first item decoration, and its comment says so. A divider added before it would make that cast fail for a reason unrelated to swiping. Since a second test needs the same access, I put the reflection in one helper that picks the only ItemTouchHelper among the decorations. With exactly one attached, it finds the same object wherever it sits, and with none or several it fails at once. I still call onSwiped directly, because simulating a drag would test the library more than the inbox.

For tapping, one tap among two messages is not quite enough. An inbox that always opened the first entry would pass if the tapped row happened to be on top. So the new test taps Receipt, expects the second id in extra_id, and checks that the second message is read while the first is not. Then it taps Welcome and expects the first id. A fixed position must fail one of the two taps, whichever way the list is sorted.

The right swipe gets the same treatment. Swiping Welcome must mark only the first message read, and swiping Receipt afterwards must mark the second read while the first stays read. The handler that always takes the first entry cannot pass this. If Receipt is on top, the first swipe marks the wrong message. If Welcome is on top, the second swipe turns Welcome back to unread and leaves Receipt untouched.

A left swipe on Welcome must then leave the server holding exactly the second id. A delete that emptied the mailbox satisfies the present wait but never matches a list with that one id, so the new wait would fail. I also wait until the Welcome row has gone while the Receipt row is still shown, expect one entry in the local cache, and require that the empty state is not visible. I write that last check as "not visible", since hidden and gone are equally acceptable here.

In the new swipe test I look the row up again before each swipe, because a change of read state may give the message another holder. The older test keeps one holder for all three swipes, since swiping the same holder twice is what its comment describes. Its assertions on the read flag stay as they are, and so does the wait for the server to be empty after the delete. The introductory comment gains a sentence on the second message and the lookup by subject.

@@ -4,6 +4,8 @@
  * of setup. It lets the first inbox load end with the no-messages text and waits for exactly one
  * open socket before the server delivers, so the mail can only arrive by push and not through that
  * first load. Most checks then expand the inbox header so that RecyclerView rows are laid out.
+ * withTwoMails adds a second message, and rows are found by the subject they show, so a check can
+ * tell the touched message from its neighbour.
  */
 package com.alnetra.app
 
@@ -12,8 +14,10 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +50,41 @@
         advance(500)
     }
 
+    /** Adds a second mail to the one of [withMail] and returns the ids in order of delivery. */
+    private fun withTwoMails(): Triple<MainActivity, String, String> {
+        val (a, first) = withMail()
+        val email = a.mailboxes[0]
+        // One push at a time, so that no check depends on how overlapping loads behave.
+        waitUntil("first cached body") { MessageCache.hasBody(a, email, first) }
+        val second = Stub.server.deliver(email, "shop@example.org", "Receipt", "Thanks for your order")
+        waitUntil("second cached body") { MessageCache.hasBody(a, email, second) }
+        return Triple(a, first, second)
+    }
+
+    /** The laid-out row that shows [subject], or null. No order of rows is assumed. */
+    private fun findRow(a: MainActivity, subject: String): RecyclerView.ViewHolder? =
+        (0 until a.recycler.adapter!!.itemCount)
+            .mapNotNull { a.recycler.findViewHolderForAdapterPosition(it) }
+            .firstOrNull { holder ->
+                val hits = ArrayList<View>()
+                holder.itemView.findViewsWithText(hits, subject, View.FIND_VIEWS_WITH_TEXT)
+                hits.isNotEmpty()
+            }
+
+    /** Rows exist only once the expanded list has laid out, so the holder is polled for. */
+    private fun row(a: MainActivity, subject: String): RecyclerView.ViewHolder {
+        waitUntil("row $subject") { findRow(a, subject) != null }
+        return findRow(a, subject)!!
+    }
+
+    private fun swipe(a: MainActivity, holder: RecyclerView.ViewHolder, direction: Int) {
+        // ItemTouchHelper attaches itself as an item decoration. Its private mCallback is read by
+        // reflection so that onSwiped can be called directly, skipping the touch gesture.
+        val decorations = List(a.recycler.itemDecorationCount) { a.recycler.getItemDecorationAt(it) }
+        val helper = decorations.filterIsInstance<ItemTouchHelper>().single()
+        ReflectionHelpers.getField<ItemTouchHelper.Callback>(helper, "mCallback").onSwiped(holder, direction)
+    }
+
     @Test
     fun copyPutsTheAddressOnTheClipboard() {
         val a = startMain().get()
@@ -74,7 +113,7 @@
         // The body is awaited before the tap, so the message screen has it to show.
         waitUntil("cached body") { MessageCache.hasBody(a, a.mailboxes[0], id) }
         expand(a)
-        a.recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        row(a, "Welcome").itemView.performClick()
         val intent = shadowOf(a).nextStartedActivity
         // The tap must mark the message read before the new screen is even built.
         assertEquals(id, intent.getStringExtra("extra_id"))
@@ -87,25 +126,50 @@
     }
 
     @Test
+    fun tappingOneOfTwoRowsOpensThatMessage() {
+        val (a, first, second) = withTwoMails()
+        expand(a)
+        row(a, "Receipt").itemView.performClick()
+        assertEquals(second, shadowOf(a).nextStartedActivity.getStringExtra("extra_id"))
+        assertTrue(Prefs.isRead(a, second))
+        assertFalse(Prefs.isRead(a, first))
+        // Tapping the other row as well rules out a fixed position, whatever the sort order.
+        row(a, "Welcome").itemView.performClick()
+        assertEquals(first, shadowOf(a).nextStartedActivity.getStringExtra("extra_id"))
+        assertTrue(Prefs.isRead(a, first))
+    }
+
+    @Test
+    fun swipingOneOfTwoRowsLeavesTheOtherAlone() {
+        val (a, first, second) = withTwoMails()
+        val email = a.mailboxes[0]
+        expand(a)
+        swipe(a, row(a, "Welcome"), ItemTouchHelper.RIGHT)
+        assertTrue(Prefs.isRead(a, first))
+        assertFalse(Prefs.isRead(a, second))
+        swipe(a, row(a, "Receipt"), ItemTouchHelper.RIGHT)
+        assertTrue(Prefs.isRead(a, first))
+        assertTrue(Prefs.isRead(a, second))
+        swipe(a, row(a, "Welcome"), ItemTouchHelper.LEFT)
+        waitUntil("server-side delete") { Stub.server.messageIds(email).toList() == listOf(second) }
+        waitUntil("only the other row") { findRow(a, "Welcome") == null && findRow(a, "Receipt") != null }
+        assertEquals(1, MessageCache.list(a, email).size)
+        assertNotEquals(View.VISIBLE, a.findViewById<View>(R.id.emptyState).visibility)
+    }
+
+    @Test
     fun swipingRightTogglesReadAndLeftDeletes() {
         val (a, id) = withMail()
         val email = a.mailboxes[0]
         expand(a)
-        // Rows exist only once the expanded list has laid out, so the holder is polled for.
-        waitUntil("row") { a.recycler.findViewHolderForAdapterPosition(0) != null }
-        // ItemTouchHelper attaches itself as an item decoration, and this assumes it is the first
-        // one. Its private mCallback is read by reflection so that onSwiped can be called
-        // directly, skipping the touch gesture.
-        val helper = a.recycler.getItemDecorationAt(0) as ItemTouchHelper
-        val swipe = ReflectionHelpers.getField<ItemTouchHelper.Callback>(helper, "mCallback")
-        val row = a.recycler.findViewHolderForAdapterPosition(0)!!
-        swipe.onSwiped(row, ItemTouchHelper.RIGHT)
+        val holder = row(a, "Welcome")
+        swipe(a, holder, ItemTouchHelper.RIGHT)
         assertTrue(Prefs.isRead(a, id))
         // The same holder is swiped right twice, and the second swipe must flip the message back
         // to unread.
-        swipe.onSwiped(row, ItemTouchHelper.RIGHT)
+        swipe(a, holder, ItemTouchHelper.RIGHT)
         assertFalse(Prefs.isRead(a, id))
-        swipe.onSwiped(row, ItemTouchHelper.LEFT)
+        swipe(a, holder, ItemTouchHelper.LEFT)
         // A left swipe deletes on the server, which is polled for. The local cache must then be
         // empty and the empty state visible.
         waitUntil("server-side delete") { Stub.server.messageIds(email).isEmpty() }
